Looking up a hot channel's Channel costs more than it should. Whenever a list position falls outside the stored hot channel list, or a caller matches a hot channel by id, every entry is compared in turn. This happens while rows are bound, focused and clicked on the main thread. The periodic refresh of that list also does needless work: it reassigns the shared list on every step and fetches the channel manager once per entry. The results, including which channel wins for a repeated id, must not change.

findMatchingChannel is the fallback that maps a HotChannel back to a Channel. When the hot channel has a name or an id, it sets obj to null and walks channelList from the start. It stops at the first non-null Channel whose id is non-empty and equals hotChannel.getChannelId(). A blank hot channel maps straight to placeholderChannel. resolveChannel reaches this walk whenever the position is negative or at least ch.size(). The grid presenter calls resolveChannel on focus and on click, once with the adapter item and then again with the result, and the list adapter calls it when it builds a row. Each miss of the direct index therefore costs a linear scan over the whole list.

Positions can fall past the end in normal use. refreshChannelList drops channels that ChannelManager no longer knows, so channelList can become shorter than the displayed hot list. From then on every row beyond the new end goes through the scan. Per call it is cheap, but it runs again and again during scrolling and focus movement, and it is O(n) each time.

I want a hash index from channel id to Channel that gives exactly what the scan gives. The scan keeps the first match, so the index stores an id only if it is not already there. It skips null channels and empty ids, as the scan's condition does. The lookup is then getChannelIndex(chs).get(hotChannel.getChannelId()). A null or empty channel id finds nothing, because neither is ever a key. The scan gave null in that case too, since a non-empty id never equals null or "". The local ch in findMatchingChannel is no longer needed.

I could build the index eagerly wherever channelList is assigned, in applyChannels and refreshChannelList. But getChannelList hands the live list to callers, and applyChannels adds the placeholder at index 0 after channelList has already been set. A lazy index is safer. It is rebuilt whenever the list it was built from is no longer the current list by identity, or its size has changed. That covers reassignment in both places, the later placeholder insert, and a caller that adds to or removes from the shared list. A caller that swapped elements in place at the same size would not be noticed. Nothing in this class does that, and I expect callers only read the list. The cost is one rebuild per new list instead of one scan per lookup.

There is one subtle point. The placeholder's id is rewritten on every applyChannels. That happens after channelList = list, so the current list is already a new object when the id changes, and the next lookup rebuilds from the new id. An index on an old list goes unused because the identity check fails.

Two examples. Say channelList holds the placeholder plus channels with ids "a", "b" and "c". findMatchingChannel on a HotChannel with id "c" walks four entries today and returns the "c" Channel. With the index it builds a four-entry map once, the placeholder's id included, and returns the same object by hash. A HotChannel named "X" with an empty id walks all four entries today and returns null, and with the index it also returns null. A blank HotChannel returns placeholderChannel on both paths, because that branch is untouched.

refreshChannelList currently assigns channelList = chs inside the loop, on every ordinary channel, while the iterator keeps walking the old list. The end state is simple: channelList becomes chs if at least one non-null entry was neither a login nor an event channel, and otherwise it is left alone. I will keep that exact rule with a boolean and one assignment after the loop. Assigning unconditionally would change the result for a list of only placeholders and nulls, because the nulls would be dropped. The comment that describes the iterator and the field being reassigned during the walk has to say this instead. I will also hoist ChannelManager.getInstance() out of the loop and size chs to the old list, since it can never grow past it.

applyChannels gets the same small treatment. It looks up the manager once before the loop rather than once per hot channel. It also gives list a starting capacity of channels.size() + 1. The extra slot is for the placeholder that may later go in at index 0, so that insert never forces the backing array to grow. Which entries are kept, their order, and the placeholder logic stay as they are.

Threading does not change. refreshChannelList may run off the main thread, just as its unsynchronised reassignment of channelList already could, and the index fields are plain statics read and written in the same way. A lost rebuild only means one extra rebuild, because the next lookup compares identity and size again.

A test should fill channelList with a repeated id and check that the first Channel wins. It should check that empty or null ids return null and that a blank HotChannel still maps to the placeholder. It should also confirm that lookups see the placeholder added after the assignment, and that a refresh which drops an id sends lookups for that id to null. Another case is a list of only placeholders: refreshChannelList should leave the same list object in place.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotPresenter implements HotCallbacks.HotVisibilityCallback {
 
@@ -256,7 +258,9 @@
 	private boolean applyChannels(List<HotChannel> channels) {
 		if (channels != null && !channels.isEmpty()) {
 			displayChannels.clear();
-			List<Channel> list = new ArrayList<Channel>();
+			ChannelManager channelManager = ChannelManager.getInstance();
+			// One extra slot leaves room for the placeholder inserted at index 0.
+			List<Channel> list = new ArrayList<Channel>(channels.size() + 1);
 			Iterator<HotChannel> iterator = channels.iterator();
 			while (true) {
 				if (!iterator.hasNext()) {
@@ -264,7 +268,7 @@
 				}
 				HotChannel hChannel = iterator.next();
 				if (hChannel != null) {
-					Channel channel = ChannelManager.getInstance()
+					Channel channel = channelManager
 							.getChannelById(hChannel.getChannelId());
 					if (channel != null) {
 						displayChannels.add(hChannel);
@@ -312,6 +316,34 @@
 	private static Channel placeholderChannel;
 	private static List<Channel> channelList;
 
+	/**
+	 * Id to Channel index over indexedList, keeping the first channel for each id. It is rebuilt
+	 * when channelList is another list or its size has changed since the index was built.
+	 */
+	private static Map<String, Channel> channelIndex;
+	private static List<Channel> indexedList;
+	private static int indexedSize;
+
+	private static Map<String, Channel> getChannelIndex(List<Channel> chs) {
+		if (channelIndex == null || indexedList != chs
+				|| indexedSize != chs.size()) {
+			Map<String, Channel> index = new HashMap<String, Channel>(
+					chs.size() * 2);
+			Iterator<Channel> iterator = chs.iterator();
+			while (iterator.hasNext()) {
+				Channel ch = iterator.next();
+				if (ch != null && !TextUtils.isEmpty(ch.getId())
+						&& !index.containsKey(ch.getId())) {
+					index.put(ch.getId(), ch);
+				}
+			}
+			channelIndex = index;
+			indexedList = chs;
+			indexedSize = chs.size();
+		}
+		return channelIndex;
+	}
+
 	public static List<Channel> getChannelList() {
 		return channelList;
 	}
@@ -327,22 +359,11 @@
 			List<Channel> chs = getChannelList();
 			if (chs != null && !chs.isEmpty()) {
 				HotChannel hotChannel = (HotChannel) obj;
-				Channel ch = null;
 				if (!TextUtils.isEmpty(hotChannel.getChannelName())
 						|| !TextUtils
 								.isEmpty(hotChannel.getChannelId())) {
-					obj = null;
-					Iterator<Channel> iterator = chs.iterator();
-					while (iterator.hasNext()) {
-						ch = iterator.next();
-						if (ch != null
-								&& !TextUtils.isEmpty(ch.getId())
-								&& ch.getId().equals(
-										hotChannel.getChannelId())) {
-							obj = ch;
-							break;
-						}
-					}
+					// A hash lookup replaces the scan; the index keeps the first channel per id.
+					obj = getChannelIndex(chs).get(hotChannel.getChannelId());
 				} else {
 					obj = placeholderChannel;
 				}
@@ -376,12 +397,14 @@
 
 	/**
 	 * Replaces ordinary channels with ChannelManager's current object for the same id and drops
-	 * ids it no longer knows. Login and event placeholders are kept. The iterator keeps walking
-	 * the old list while the field is reassigned.
+	 * ids it no longer knows. Login and event placeholders are kept. The field is reassigned once,
+	 * after the walk, and only when the list held at least one ordinary channel.
 	 */
 	public static void refreshChannelList() {
 		if (channelList != null && !channelList.isEmpty()) {
-			List<Channel> chs = new ArrayList<Channel>();
+			ChannelManager channelManager = ChannelManager.getInstance();
+			List<Channel> chs = new ArrayList<Channel>(channelList.size());
+			boolean hasOrdinary = false;
 			Iterator<Channel> iterator = channelList.iterator();
 			while (iterator.hasNext()) {
 				Channel ch = iterator.next();
@@ -389,15 +412,18 @@
 					if (ch.isLoginChannel() || ch.isEventChannel()) {
 						chs.add(ch);
 					} else {
-						Channel channel = ChannelManager.getInstance()
+						Channel channel = channelManager
 								.getChannelById(ch.getId());
 						if (channel != null) {
 							chs.add(channel);
 						}
-						channelList = chs;
+						hasOrdinary = true;
 					}
 				}
 			}
+			if (hasOrdinary) {
+				channelList = chs;
+			}
 		}
 	}
 }
